Confirming a share on the app card share screen does nothing useful. The card's name, description and prompt are looked up, then the user gets a toast saying sharing is temporarily closed and is sent back to appCenter. Until in-app sharing returns, confirming should let the user send the card as readable plain text through Android's own share sheet. Parts of the card that are blank should be left out. If the whole card is blank, a short message should say there is nothing to share, in place of the old "closed" toast. Both outcomes still return to appCenter, and one confirmation should open only one sheet.

The confirm handler already does most of the work a share needs. It takes the card as cm and copies appName, appDescription and appPrompt into name, description and prompt. Then it ignores all three, builds a workshop object it does nothing with here, and shows the toast "暂时关闭分享功能" before moving to appCenter. So the user picks a card, confirms, and leaves with nothing, although every piece of text worth sharing is sitting in local variables at that moment.

The unused workshop object suggests the intended route was an upload to some shared space, and the toast says that route is closed for now. I don't want to reopen it: whether the backend side is ready still has to be checked, and it isn't something to decide from this screen. What I can offer without it is the platform's own mechanism, an ACTION_SEND intent with a text/plain body wrapped in a chooser. It needs no server, no account and no new dependency, and the user decides where the text goes.

I considered copying the text to the clipboard instead, which would fit naturally with a toast. It is a weaker answer, though: the user then has to find the target app and paste, and it silently overwrites whatever was on the clipboard. Share sheets usually offer copying as one of their choices anyway, so the sheet covers that need and more. I leave the workshop line exactly where it is, since it belongs to the suspended route and not to this one.

The text itself should read well when pasted into a chat. I put the name on its own first line, the description after a "简介：" label, and the prompt under "提示词：" starting on a fresh line, because prompts can easily run over several lines. Each part is trimmed, and a part that is null or blank is skipped along with its label, so nobody receives a dangling heading with nothing behind it.

Take a card with name "翻译助手", description "中英互译" and prompt "把我输入的内容翻译成英文". Today confirming it shows "暂时关闭分享功能" and goes back, and none of the three strings leaves the handler. With the new lines buildShareText returns four lines: "翻译助手", "简介：中英互译", "提示词：" and "把我输入的内容翻译成英文". That text goes into EXTRA_TEXT, the name goes into EXTRA_SUBJECT, and the chooser opens under the title "分享应用".

Now take a card whose name is "草稿", whose description is empty and whose prompt is only spaces. The present lines give the same toast as before. The new ones produce just "草稿", with neither label, and open the sheet with it. If the name is blank as well, the result is an empty string; opening a chooser for an empty message would be pointless, so that case shows "没有可分享的内容" and returns to appCenter. The old toast text disappears completely, because it would contradict a sheet that has just opened.

The return to appCenter is animated, so the old view can stay on screen and tappable for a moment after confirming. Until now a second tap there cost at most another toast and another transaction; with the sheet it could stack a second chooser. I therefore disable button_confirm just before opening the sheet. Nothing has to enable it again, since this fragment is being replaced. The launch goes through activity?.startActivity, in line with the safe calls already used for the navigation, because the fragment's own startActivity throws when the fragment is detached.

The order matters a little too. I start the chooser first and let the existing transaction run straight after it in the same click. Starting an activity only asks the system to bring it up, so the commit is still made before this activity is paused and has saved its state. When the user closes the sheet, appCenter is already behind it, which is the same place the handler leads to today.

AppCardOptionListener creates the fragment with a plain shareApp(), so the constructor stays without parameters, and newInstance keeps its two arguments and the keys it writes. The card index probably gets attached to the arguments by that caller, and I don't touch how it is read. The opening comment does need correcting, because it says confirm ends in a toast; it should describe the share sheet and the blank-card message.

I put buildShareText in the companion object as an internal function that touches no view or context, so a plain unit test can call it directly. Tests should pin down the full card with its exact line order, a card with only a name, a card with a blank name but a filled prompt, surrounding whitespace being trimmed, and all three parts null or blank giving an empty string. An instrumented test could additionally check that confirming a filled card fires one chooser carrying that text and that appCenter ends up in fragment_main, while a blank card fires none.

@@ -1,13 +1,15 @@
 /*
  * A fragment that confirms or cancels sharing an app card, and in both cases goes back to
  * appCenter. Confirm reads the card index from the fragment arguments, looks up that card in
- * getCardModelList and reads its name, description and prompt, then shows a toast and navigates
- * back. Cancel navigates back directly. newInstance fills only param1 and param2, which onCreate
- * copies into fields.
+ * getCardModelList and reads its name, description and prompt, then offers them as plain text
+ * through the system share sheet and navigates back. A card with all three blank opens no sheet
+ * and shows a toast instead. Cancel navigates back directly. newInstance fills only param1 and
+ * param2, which onCreate copies into fields.
  */
 package com.mellator
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,16 @@
 
 
             val tmpSpace = workshop()
+            //通过系统分享面板发送app的信息
+            val shareText = buildShareText(name, description, prompt)
+            if (shareText.isEmpty()) {
+                Toast.makeText(activity?.applicationContext, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                // The button can still be tapped while this view slides out; one sheet is enough.
+                button_confirm?.isEnabled = false
+                openShareSheet(name, shareText)
+            }
             //最后返回appCenter页面
-            Toast.makeText(activity?.applicationContext, "暂时关闭分享功能", Toast.LENGTH_SHORT).show()
             // The transaction replaces whatever fragment_main holds with a new appCenter, using
             // slide animations; when activity is null the safe calls skip the navigation.
             val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
@@ -81,7 +91,24 @@
         return view
     }
 
+    // Lets the user pick an app to send the text with. The title becomes the subject, which
+    // targets such as mail apps use; when activity is null nothing is opened.
+    private fun openShareSheet(title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, "分享应用"))
+    }
+
     companion object {
+        //分享文本中各部分的标题
+        private const val LABEL_DESCRIPTION = "简介："
+        private const val LABEL_PROMPT = "提示词："
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             shareApp().apply {
@@ -91,5 +118,22 @@
                     putString("param2", param2)
                 }
             }
+
+        // Joins the filled parts of a card into one message. Blank parts are skipped together
+        // with their label, and a card with nothing in it gives an empty string.
+        internal fun buildShareText(name: String?, description: String?, prompt: String?): String {
+            val parts = mutableListOf<String>()
+            if (!name.isNullOrBlank()) {
+                parts.add(name.trim())
+            }
+            if (!description.isNullOrBlank()) {
+                parts.add(LABEL_DESCRIPTION + description.trim())
+            }
+            if (!prompt.isNullOrBlank()) {
+                // A prompt can span several lines, so it starts below its label.
+                parts.add(LABEL_PROMPT + "\n" + prompt.trim())
+            }
+            return parts.joinToString("\n")
+        }
     }
 }
